In the user menu header, a party of type "PO" or "OSVC" that has no company name filled in gets a blank title, even when it has a display name. The header should then show the display name, so the user can still see which account is in use. Parties with a company name, and all other types, must look as they do today.

The header picks its title purely from the party type. For "PO" and "OSVC" it passes getCompanyName straight to the title view, and for anything else it passes getDisplayName. Nothing looks at whether the company name holds any text. If it is null or empty, the title view ends up with nothing to show, and the display name, which the same party object offers, is never consulted. The type says which name is preferred, but the code treats it as a promise that this name exists.

This matters most for "OSVC", where I think a party without a separate company name is quite plausible, though what the server actually sends still has to be checked. I want to keep the preference as it is and only add a second choice: a company name with visible text wins, otherwise the display name is used. Dropping the type check and always showing the display name would be shorter, but it would change the title for every company that has a proper name today. Putting a fixed placeholder text in the header would not tell the user whose account this is, so that does not help either.

Take a party of type "OSVC" with company name "" and display name "Party A". Under the present lines the title is "", while with the fallback it is "Party A". A party of type "PO" with company name "Firm B" and display name "Party B" gives "Firm B" both before and after. I also count a name made only of spaces as missing, since on screen it looks just as blank; trimming serves only that check, and a usable company name is shown exactly as it came, including any surrounding spaces.

The choice now has two conditions, so I prefer to move it out of the bind method into a small private method that takes the party and returns the title. The branch for a null party stays in the bind method, so the new method is only reached with a party present. The existing comment about the party type moves along with the logic, because a null type still throws there. I leave that requirement alone, as it is a separate question from a missing name. If the display name is blank too, the title remains blank, and the email is still set as the subtitle.

UserActivity hands the party over through setParty, and that call needs no change. A test should bind the header for both company types with a null, an empty and a spaces-only company name and expect the display name each time. It should also pin that a filled company name still wins for those two types, and that another type shows its display name even when a company name is present.

@@ -95,13 +95,7 @@
                 hol.textSubtitle.setText("");
             } else {
 
-                // Party types "PO" and "OSVC" show the company name, and any other type shows the
-                // display name; getPartyType must not be null here or equals throws.
-                if (party.getPartyType().equals("PO") || party.getPartyType().equals("OSVC")) {
-                    hol.textTitle.setText(party.getCompanyName());
-                } else {
-                    hol.textTitle.setText(party.getDisplayName());
-                }
+                hol.textTitle.setText(getHeaderTitle(party));
 
                 hol.textSubtitle.setText(party.getEmail());
             }
@@ -145,6 +139,28 @@
     }
 
     /**
+     * Party types "PO" and "OSVC" show the company name when it has visible text. Any other type,
+     * and a company without such a name, shows the display name. getPartyType must not be null here
+     * or equals throws.
+     */
+    private String getHeaderTitle(GwtXmlParParty party) {
+
+        String partyType = party.getPartyType();
+
+        if (partyType.equals("PO") || partyType.equals("OSVC")) {
+
+            String companyName = party.getCompanyName();
+
+            // A null, empty or spaces-only company name would leave the title blank.
+            if (companyName != null && !companyName.trim().isEmpty()) {
+                return companyName;
+            }
+        }
+
+        return party.getDisplayName();
+    }
+
+    /**
      * A hidden row gets GONE plus 0x0 params so it takes no space, and a shown row is full width
      * with wrap-content height.
      */
